The remote control placeholder tile always shows the same "done" string under its plus icon, and callers cannot change it. That wording rarely suits a tile that stands for an empty slot, and in tight layouts there may be no room for text at all. Let a screen supply its own label, or ask for no label, in which case the circle should be centred vertically in the tile with no space left for text. Because a tile without text gives screen readers nothing to announce, callers also need a way to describe the icon. Existing calls must compile and look exactly as they do now.

The tile has one fixed caption. The Text reads `stringResource(R.string.common_btn_done)` directly, and the function accepts only `modifier` and `onRemove`, so a caller has no influence over what appears under the circle. Judging by its name, that string is a general button caption, which is a strange thing to print under a plus icon. I don't want to swap the resource, because that changes what every current screen shows. Callers should be able to decide instead.

Once the label belongs to the caller, the next question is whether it can be absent. I think it should be, since a compact layout may want only the circle. A nullable `String` expresses this well: null means there is no label, and any other value is drawn as given. I prefer that to a separate boolean, which would allow contradictory combinations such as a hidden label that still has text.

Leaving out the Text is not enough on its own, because the circle's vertical position depends on it. The circle's bottom is linked to `tvTagName.top` with an 8dp margin. If the label is not composed, that link points at a reference with no child behind it, and I don't want the position to rest on however ConstraintLayout resolves that. So the bottom link has to depend on `label`: with a label it stays as it is, and without one it goes to `parent.bottom` with a 4dp margin. That matches the 4dp margin at the top, so the circle ends up centred.

A tile 120dp high with a label that measures 20dp shows the difference. Today the label's top is at 100dp, so the circle has the range from 4dp to 92dp. The 60dp circle is centred in that range, with its top at 18dp and its centre at 48dp. Passing a label of the same height to the new function gives the same numbers. With a null label the range becomes 4dp to 116dp, so the circle's top is at 30dp and its centre at 60dp, the middle of the tile.

When the tile wraps its content, the height follows the same links. With the 20dp label it needs 4 + 60 + 8 + 20, which is 92dp. Without a label it needs 4 + 60 + 4, which is 68dp. No strip is left where the text would have been, and that is the point of treating null as a real absence rather than as blank text.

An empty string is a different case, and I keep it different on purpose. A Text with an empty string still has the height of one line, so the circle stays at the height it has in a tile with a one-line label. That is useful when a captioned tile and an uncaptioned one sit side by side and their circles should line up. It could surprise someone who expects empty to mean hidden, so the KDoc says what each value does.

The signature needs some care. Adding a parameter after `onRemove` breaks any caller that passes the callback as a trailing lambda, and adding one between `modifier` and `onRemove` breaks any caller that passes both by position. An overload avoids both problems. The existing signature stays and forwards to a new function whose first parameter is a required `label`. A call without a label can only match the old signature, because a `Modifier` or a lambda is not a `String?`, so the two never compete. The forwarding function looks up `common_btn_done`, and current callers keep their text.

Accessibility becomes more pressing when the label can go away. The Image has `contentDescription = ""`, so the icon says nothing, and the Text is the only wording in the tile. With a null label, a clickable circle would have no text at all. I add an `iconDescription` parameter and pass it to the Image. The click modifier probably merges the semantics of its children, in which case the description is read for the whole circle, but that should be checked with a screen reader.

I default `iconDescription` to an empty string and do not derive it from the label. If the icon repeated the label, a captioned tile would be read out twice, and tiles drawn through the existing signature would start to announce something new. The cost is that a caller who passes a null label and a callback has to remember the description. The KDoc says so, and I think that is better than inventing a phrase that would also need translating.

The label's own constraints can stay as they are inside the null check: bottom to the parent, start and end to the circle's edges, so text of any width is centred under the circle. I do not add a line limit. A long caption can wrap, and because it is anchored at the bottom it grows upwards and moves the circle up in a tile of fixed height. Cutting it off would also affect the standard label in languages where it is long. A few comments describe the label as always present, so they need to mention the case without one.

A Compose UI test should pin down four things. The existing signature still shows the `common_btn_done` text. A supplied label appears in place of that text. A null label leaves no text node, and in a tile 120dp high the circle's top is at 30dp. Finally, a non-empty `iconDescription` can be found as a content description. It is also worth switching `label` from a string to null in a running composition, because the circle's bottom link has to follow that change and not keep the earlier target.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder tile made of a 60dp dashed circle holding a plus icon, with a text label
- * beneath it, arranged by ConstraintLayout. The circle and label are positioned relative to each
+ * Draws a placeholder tile made of a 60dp dashed circle holding a plus icon, with an optional
+ * text label beneath it, arranged by ConstraintLayout. Circle and label are placed relative to each
  * other through shared constraint references. The only interaction is a click on the circle, and
  * it exists only when a callback is supplied.
  */
@@ -33,12 +33,31 @@
 import com.selnozo.companion.feature.home.R
 
 /**
- * When onRemove is null, no click modifier is attached, so the circle ignores taps. The outer
- * modifier sizes and places the whole tile.
+ * Draws the tile with its standard label. When onRemove is null, no click modifier is attached, so
+ * the circle ignores taps. The outer modifier sizes and places the whole tile.
  */
 @Composable
 fun remoteControlPlaceholderWithAddRemoveIcon(
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
+) {
+    remoteControlPlaceholderWithAddRemoveIcon(
+        label = stringResource(R.string.common_btn_done),
+        modifier = modifier,
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * Draws the tile with a caller-supplied label. A null label leaves the text out altogether, while
+ * an empty one still takes up a line. Screen readers announce iconDescription for the plus icon,
+ * so a clickable tile without a label should set it.
+ */
+@Composable
+fun remoteControlPlaceholderWithAddRemoveIcon(
+    label: String?,
+    modifier: Modifier = Modifier,
+    iconDescription: String = "",
     onRemove: (() -> Unit)? = null,
 ) {
     val typography = MaterialTheme.typography
@@ -46,8 +65,8 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // The circle's bottom depends on the label's top and the label's edges depend on the
-        // circle, so both references must exist before either constrainAs block runs.
+        // With a label, the circle's bottom depends on the label's top and the label's edges depend
+        // on the circle, so both references must exist before either constrainAs block runs.
         val (icRemoteControl, tvTagName) = createRefs()
         Box(
             modifier = Modifier
@@ -59,8 +78,13 @@
                     end.linkTo(parent.end, margin = 5.dp)
                     top.linkTo(parent.top, margin = 4.dp)
                     // The circle sits between the parent top (plus 4dp) and the label top (minus
-                    // 8dp), so a taller parent adds space around the circle.
-                    bottom.linkTo(tvTagName.top, margin = 8.dp)
+                    // 8dp), so a taller parent adds space around the circle. Without a label, the
+                    // parent bottom takes over with the same 4dp margin as the top.
+                    if (label != null) {
+                        bottom.linkTo(tvTagName.top, margin = 8.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = 4.dp)
+                    }
                 }
                 .size(60.dp)
                 .clip(CircleShape)
@@ -86,27 +110,29 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_plus_gray_transparent_bg),
-                contentDescription = "",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(24.dp),
             )
         }
-        Text(
-            text = stringResource(R.string.common_btn_done),
-            modifier = Modifier
-                .constrainAs(tvTagName) {
-                    bottom.linkTo(parent.bottom)
-                    // Linking both start and end to the circle's edges centres the label under the
-                    // circle, whatever the label's width.
-                    start.linkTo(icRemoteControl.start)
-                    end.linkTo(icRemoteControl.end)
-                }
-                .background(
-                    color = colorScheme.bgCard8Color,
-                    shape = RoundedCornerShape(4.dp),
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .constrainAs(tvTagName) {
+                        bottom.linkTo(parent.bottom)
+                        // Linking both start and end to the circle's edges centres the label under
+                        // the circle, whatever the label's width.
+                        start.linkTo(icRemoteControl.start)
+                        end.linkTo(icRemoteControl.end)
+                    }
+                    .background(
+                        color = colorScheme.bgCard8Color,
+                        shape = RoundedCornerShape(4.dp),
+                    ),
+                style = typography.body2Style.copy(
+                    color = Color.White,
                 ),
-            style = typography.body2Style.copy(
-                color = Color.White,
-            ),
-        )
+            )
+        }
     }
 }
